The round-trip tests leave two paths loosely checked. The card-back test never checks that the activity finishes, so a card-back flow that left CropActivity open would still pass. Backing out of the cropper after a good pick is not tested at all. Both should be pinned down.

The background test ends with `assertTrue(activity.isFinishing())`, but the card-back test stops after comparing the Unity message. The two flows differ only in request code, file name, and target object and method, so a branch that forgets to finish after saving a card back would slip through unnoticed. Both tests go through the same `pickAndCrop` helper and expect the same outcome, so adding the same finishing check to the card-back test is the obvious fix.

The second gap is the crop stage. `cancelledPickFinishesWithoutCallingUnity` covers a cancel at the gallery step: RESULT_CANCELED, a null data Intent, then finishing, no crop request, no background file and an empty Unity log. Nothing covers a user who picks a picture and then backs out of the cropper. In that case the result for `Crop.REQUEST_CROP` comes back as RESULT_CANCELED, and no file exists at the output Uri. CropActivity then probably finishes without touching its files directory and without sending a message. If it instead tried to load and scale a missing output, it could crash or tell Unity about a background that was never written.

I don't reuse `pickAndCrop` here, because it always answers the crop with RESULT_OK and a written 450x300 picture. The new test does the pick step itself: it writes the same 600x400 `photo.png`, replies RESULT_OK with its file Uri, and asserts that the next request uses `Crop.REQUEST_CROP`. It then replies RESULT_CANCELED with a null Intent, the same form the pick-cancel test uses. After that it checks `isFinishing()`, checks that `userdefined-background` does not exist, and checks that `unityMessages()` is the empty string.

Take `start(true)` followed by `pickAndCrop(activity, 101)`. Today the card-back test passes whether or not `isFinishing()` is true. With the extra check it passes only if the activity finishes. For `start(false)`, a good pick, then a cancelled crop, the expected outcome is a finishing activity, no `userdefined-background` file and the message string "". Today no test asserts any of that.

@@ -132,6 +132,7 @@
         // A card back must not also write the background file.
         assertFalse(new File(activity.getFilesDir(), "userdefined-background").exists());
         assertEquals("UnitySendMessage(Table, OnCardBack, \"\")", unityMessages());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void cancelledCropFinishesWithoutSavingOrCallingUnity() throws Exception {
+        CropActivity activity = start(false);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        writePng(photo, 600, 400);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the cropper writes no output and comes with no data Intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "userdefined-background").exists());
+        assertEquals("", unityMessages());
+    }
+
+    @Test
     public void unknownTypeStartsNoPicker() {
         // The intent carries no extras at all, so CropActivity gets no selection type.
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), CropActivity.class);
